The `bind` method of the service-provider layout binding repeats the same three-line find-and-check step for each of its nine children. The copies are easy to get subtly wrong when a child is added or renamed, for example by checking one variable while reporting another ID. The lookups should read as one uniform step per child. Which views are found, in what order, and the exception raised for a missing child must not change.

Today `bind` declares a local `id`, and then for each of the nine children it assigns the resource ID, calls `v.findViewById(id)` into a typed local, and throws `missing(v, id)` when the result is null. Every block has the same shape. Only the ID, the type and the variable name differ. The pattern exists so the exception names the exact ID that failed. Because each block carries the variable name twice and the ID once, nothing stops the null check from testing the wrong local after a copy and paste. A new child also costs three more lines of the same boilerplate.

I want one small generic helper beside `missing` that takes the view and an ID, calls `findViewById`, throws `missing(v, id)` on null, and otherwise returns the found view. Because `findViewById` is already generic in the way the file uses it, with results assigned to `CircleImageView`, `ImageView`, `LinearLayout` and `TextView` locals without casts, the helper can carry a `<T extends View>` type parameter. Each call site then infers its type from the declared local. Each child becomes a single line: a typed local, the helper call and its `R.id` constant. The shared `id` variable goes away. I could have put the lookups in a loop over an ID array, but the results have different types and must reach the constructor as separate typed arguments, so a loop would bring back casts. A per-call helper keeps the static typing.

The behaviour must stay exactly the same. The helper calls run in the same declaration order, so the first absent child is still the one reported. The exception is still built by `missing`, so its type and text do not change. The cast of `v` to `LinearLayout` still comes after all nine lookups, so the comment about a ClassCastException happening only when every child exists stays true. Take a tree that lacks `im_star` but has `civ_provider_image` and `im_service_provider`. Today the first two lookups succeed and the third throws a NullPointerException with the message "Missing required view with ID: " followed by `getResourceName` for `R.id.im_star`, which has the form "xyz.quavetec.customersapp:id/im_star". With the helper the third call throws that same exception with that same message. A complete tree gives the same binding as before, with nine fields wired to the same views.

Two comments need care. The note at the top of `bind` says each lookup reuses `id`, and that stops being true, so I will reword it to say that lookups run in declaration order and that `findViewById` searches descendants. The javadoc on `missing` says `bind` throws what it returns. The thrower will now be the helper, so that line needs fixing too. Nothing public changes: `bind(View)` keeps its signature and result, which the checkout binding relies on when it binds its `includeProvider` view. The new helper is private.

A test should inflate or build a tree missing one child at a time and check that the message names that child. It should also check that a tree missing two children reports the earlier one in declaration order. A complete tree should bind each field to the view carrying its ID.

@@ -91,44 +91,18 @@
 
     @NonNull
     public static LayoutServiceProviderBinding bind(@NonNull View v) {
-        // Each lookup reuses id, so missing names the exact ID that failed. findViewById searches
-        // v and all its descendants, so a child nested at any depth is found.
-        int id;
-        id = R.id.civ_provider_image;
-        CircleImageView civProviderImage = v.findViewById(id);
-        if (civProviderImage == null) throw missing(v, id);
-
-        id = R.id.im_service_provider;
-        ImageView imServiceProvider = v.findViewById(id);
-        if (imServiceProvider == null) throw missing(v, id);
-
-        id = R.id.im_star;
-        ImageView imStar = v.findViewById(id);
-        if (imStar == null) throw missing(v, id);
-
-        id = R.id.ll_provider;
-        LinearLayout llProvider = v.findViewById(id);
-        if (llProvider == null) throw missing(v, id);
-
-        id = R.id.tv_change_provider;
-        TextView tvChangeProvider = v.findViewById(id);
-        if (tvChangeProvider == null) throw missing(v, id);
-
-        id = R.id.tv_provider_name;
-        TextView tvProviderName = v.findViewById(id);
-        if (tvProviderName == null) throw missing(v, id);
-
-        id = R.id.tv_provider_rating;
-        TextView tvProviderRating = v.findViewById(id);
-        if (tvProviderRating == null) throw missing(v, id);
-
-        id = R.id.tv_title_service_provider;
-        TextView tvTitleServiceProvider = v.findViewById(id);
-        if (tvTitleServiceProvider == null) throw missing(v, id);
-
-        id = R.id.tv_total_completed_order;
-        TextView tvTotalCompletedOrder = v.findViewById(id);
-        if (tvTotalCompletedOrder == null) throw missing(v, id);
+        // Lookups run in declaration order, so the first absent child is the one named in the
+        // exception. findViewById searches v and all its descendants, so a child nested at any
+        // depth is found.
+        CircleImageView civProviderImage       = require(v, R.id.civ_provider_image);
+        ImageView       imServiceProvider      = require(v, R.id.im_service_provider);
+        ImageView       imStar                 = require(v, R.id.im_star);
+        LinearLayout    llProvider             = require(v, R.id.ll_provider);
+        TextView        tvChangeProvider       = require(v, R.id.tv_change_provider);
+        TextView        tvProviderName         = require(v, R.id.tv_provider_name);
+        TextView        tvProviderRating       = require(v, R.id.tv_provider_rating);
+        TextView        tvTitleServiceProvider = require(v, R.id.tv_title_service_provider);
+        TextView        tvTotalCompletedOrder  = require(v, R.id.tv_total_completed_order);
 
         // The cast runs after all nine lookups, so a root of the wrong type yields
         // ClassCastException only when every child exists. The arguments must follow the
@@ -140,7 +114,18 @@
     }
 
     /**
-     * Builds the exception from the ID's resource name, and bind throws what it returns.
+     * Finds the view with the given ID inside v, or throws the exception built by missing when
+     * there is none. The result type is inferred from the variable it is assigned to.
+     */
+    @NonNull
+    private static <T extends View> T require(View v, int id) {
+        T found = v.findViewById(id);
+        if (found == null) throw missing(v, id);
+        return found;
+    }
+
+    /**
+     * Builds the exception from the ID's resource name, and require throws what it returns.
      */
     private static NullPointerException missing(View v, int id) {
         return new NullPointerException("Missing required view with ID: "
